When a banner that is already on screen gets a new model, its background and title colors switch in one frame, which looks like a flicker. Each bind also swaps the whole background drawable, so a ripple that is running under the user's finger is lost, even if the colors are the same.

A visible banner should move smoothly from its current colors to the new ones over a short time, and a rebind should leave a running ripple alone. The first bind, and any bind while the banner is not on screen, should still show the final colors immediately.

Today bindModel treats every call as if the view were new. It sets the title text, calls setTextColor with model.textColor, and then assigns a freshly built RippleDrawable whose content is a ColorDrawable of model.backgroundColor. Nothing in these lines remembers what the banner showed before, so there is nothing to blend from. Both colors change in the next frame that is drawn.

The new RippleDrawable causes a second problem. Ripple animation state lives in the drawable, so replacing the drawable during a press discards the ripple that was running. This happens even if the second model equals the first, because the code compares nothing before it rebuilds. A data refresh that arrives while the user is tapping is enough to trigger it.

Both problems have one root, which is that the background is disposable. I therefore want one ColorDrawable and one RippleDrawable that live as long as the view, with binds recoloring them. A ColorDrawable invalidates itself when its color changes, and View.setBackground returns early when it receives the drawable it already has. Assigning the same instance on each bind is therefore harmless. It also means that the background from the layout stays in place until the first bind, as it does now.

The ripple color needs some care. The present code resolves ColorRes2.bannerRipple on every bind, so a rebind picks up whatever the context resolves at that moment. If I read it only at construction, a view that outlives a configuration change would keep an old ripple color. I will keep resolving it per bind and pass it to RippleDrawable.setColor, which changes the color without dropping an active ripple.

For the blend itself, a TransitionDrawable as the ripple content is an option, but it covers only the background. It also starts from a whole drawable, not from a color that is halfway through a change. A single ValueAnimator that drives both colors keeps the title and the fill in step, and it can start from whatever is displayed now. ColorUtils.blendARGB does the mixing; it comes from the androidx core library that already supplies ContextCompat. At fraction 1 it returns exactly the target color, so no rounding error remains at the end.

Not every bind should animate. Before the first bind the fill is a transparent ColorDrawable, and fading in from it would be a new entrance effect that nobody wants. A view that is being rebound off screen, for example by a recycling container, should not appear with the previous item's colors either. The rule is to blend only if a model was bound earlier and both isLaidOut and isShown are true. Otherwise the colors are applied synchronously, as they are now.

Take a visible banner that goes from background 0xFF000000 to 0xFFFFFFFF. Under the present lines the fill is white as soon as bindModel returns. With a 200 ms animator and the default interpolator, the fill is still black at the start, is 0xFF7F7F7F at 100 ms, and is 0xFFFFFFFF at the end. If the banner has never been bound, or is hidden, it is 0xFFFFFFFF when bindModel returns, exactly as before.

Repeated binds are the next case. If the requested colors equal the current targets, I leave everything alone. An idle banner then does no work, and a running blend continues instead of restarting with each refresh. If the targets differ while a blend is running, I cancel it and start from the colors on display, so there is no jump back. The comparison uses stored color values and not the previous model object, so it still works if a caller changes a model and binds it again.

Detaching must not leave the banner stuck between two colors. onDetachedFromWindow ends the animator, which delivers the last update with the target colors, and then clears the reference. Clearing matters because calling end() on an animator that has already stopped makes it run to its own end value again. An animator that was cancelled for an older model could therefore repaint the wrong colors. For the same reason the reference is cleared whenever a new target replaces it.

There is one visual compromise. If the text and the background swap opposite colors, such as black and white, both pass through the same gray and the title is briefly hard to read. Switching the text color at once would have a similar weakness at the start of the blend, so I prefer to keep the two together and the duration short. The title string, the icon and the click listener still change immediately. A tap during the blend therefore runs the latest model's onClick.

A test should pin down that the first bind and a bind on a hidden view give the final colors synchronously. It should also check that a rebind keeps the same background instance, and that a bind during a blend ends on the newest colors. Detaching halfway through should leave the target colors in place. getViewHeight keeps its signature, and RestaurantMenuMainFragment, which adds a margin to its result, is unaffected because neither color plays a part in a height.

@@ -2,11 +2,13 @@
  * Renders a tappable banner with rounded corners, an optional icon and a colored title, and
  * estimates its own height. The layout is inflated into this FrameLayout once, at construction,
  * and init clips it to a rounded outline. bindModel then applies a model's icon, text, colors and
- * click action. getViewHeight computes a height from dimension resources and the title's font
+ * click action; a banner that is already on screen blends from its current colors to the new ones.
+ * getViewHeight computes a height from dimension resources and the title's font
  * metrics, so no layout pass is needed.
  */
 package ru.mimezo.client.feature.restaurant_menu.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Outline
@@ -27,6 +29,9 @@
 import unnamed.SpecialProjectBannerBinding
 import unnamed.SpecialProjectBannerModel
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+
+private const val COLOR_TRANSITION_DURATION_MS = 200L
 
 class SpecialProjectBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -38,6 +43,16 @@
         this,
         true
     )
+
+    // One background for the lifetime of the view: binds recolor it instead of replacing it.
+    private val backgroundFill = ColorDrawable()
+    private val bannerBackground = RippleDrawable(getRippleColor(), backgroundFill, null)
+
+    // The colors of the latest model, which the banner shows or is moving towards. They are null
+    // until the first bind.
+    private var targetBackgroundColor: Int? = null
+    private var targetTextColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         binding.root.apply {
@@ -63,22 +78,58 @@
             visibility = if (model.iconUrl != null) View.VISIBLE else View.GONE
             setImage(this, model.iconUrl)
         }
-        binding.title.apply {
-            text = model.title
-            setTextColor(model.textColor)
-        }
-        // The background is rebuilt on each bind: the ripple color comes from a color resource and
-        // the base fill is the model's backgroundColor.
-        binding.root.background = RippleDrawable(
-            ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes2.bannerRipple)),
-            ColorDrawable(model.backgroundColor),
-            null
-        )
+        binding.title.text = model.title
+        // The ripple color is read from its resource on each bind, but the drawable is kept, so a
+        // ripple that is running survives a rebind.
+        bannerBackground.setColor(getRippleColor())
+        binding.root.background = bannerBackground
+        applyColors(model.backgroundColor, model.textColor)
         // Each bind replaces the previous click listener, so only the latest model's onClick runs.
         binding.root.setOnClickListener {
             model.onClick.invoke()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish on the target colors, so that a reattached banner does not show a blend.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyColors(backgroundColor: Int, textColor: Int) {
+        if (backgroundColor == targetBackgroundColor && textColor == targetTextColor) return
+        val isFirstBind = targetBackgroundColor == null
+        targetBackgroundColor = backgroundColor
+        targetTextColor = textColor
+        colorAnimator?.cancel()
+        colorAnimator = null
+        // Only a banner that is on screen with earlier colors has something to blend from.
+        if (isFirstBind || !isLaidOut || !isShown) {
+            setColors(backgroundColor, textColor)
+            return
+        }
+        val startBackground = backgroundFill.color
+        val startText = binding.title.currentTextColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_TRANSITION_DURATION_MS
+            addUpdateListener {
+                setColors(
+                    ColorUtils.blendARGB(startBackground, backgroundColor, it.animatedFraction),
+                    ColorUtils.blendARGB(startText, textColor, it.animatedFraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun setColors(backgroundColor: Int, textColor: Int) {
+        backgroundFill.color = backgroundColor
+        binding.title.setTextColor(textColor)
+    }
+
+    private fun getRippleColor(): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes2.bannerRipple))
 
     fun getViewHeight(): Int {
         // Measure height of content inside banner
